The category list is supposed to follow the order in which categories first appear in the foto table, but its query does not promise that. It asks for distinct category names while sorting by id, a column it does not select. When a category spans several rows, nothing says which of its ids decides its place, so the order can depend on how SQLite plans the query. Categories should come back in a stable order, sorted by each category's lowest id. The set of categories returned must stay the same.

getCategorie runs "SELECT DISTINCT categoria FROM foto ORDER BY id" and copies each row's first column into an ArrayList<String>. The result list keeps the order of the cursor. The intent is clear: categories should appear in the order the table introduces them, which is also the order getFotoinCategoria uses for photos inside a category, since it sorts by id as well.

The trouble is that id is not in the select list of a DISTINCT query. Standard SQL rejects this, because one output row can stand for many input rows with different ids, and the sort key is then undefined. SQLite accepts the statement anyway. Which id it uses for a collapsed category is not specified. It may sort the rows first and then drop duplicates, or it may remove duplicates first, for example through an index on categoria, and sort afterwards by whatever id is left. So the order comes from the query plan, not from the query text. It can change when an index is added or when the SQLite version on a device changes.

Take a table where id 1 is "Corteo", id 2 is "Palio" and id 3 is "Corteo". The intended list is Corteo, Palio. Under the current query, "Corteo" may be represented by id 3, and then the list comes out as Palio, Corteo. Nothing in the statement rules that out. With a table that has a single row per category, both forms give the same answer, so the flaw only shows up with real data, where categories have many photos.

The fix is to make the grouping explicit and name the sort key. "SELECT categoria FROM foto GROUP BY categoria ORDER BY MIN(id)" returns one row per category, like DISTINCT does. Each category is then sorted by the smallest id among its rows. For the example above, Corteo gets 1 and Palio gets 2, so the list is Corteo, Palio, always. MIN(id) is an aggregate, so it is well defined for every group no matter how SQLite plans the query.

I considered simply dropping the ORDER BY and relying on the insertion order of the file. That order is not guaranteed either, and it throws away the intent the current code clearly has. I also thought about sorting the categories by name in Java. That would change what callers get today, where the order follows the table, and it would no longer match the id order of getFotoinCategoria. MAX(id) or ordering by the category text would be equally well defined, but they would not express "first appearance", which is what ORDER BY id is evidently reaching for.

The edge cases stay as they are. GROUP BY puts all NULL categorie into one group, just as DISTINCT collapses them into one row. So if the table has rows without a category, the list still holds a single null entry in the same position logic as before. The set of returned names is identical. Only the order becomes determined. The cursor still has exactly one column, so cur.getString(0) keeps working. The try/finally closing of the cursor and the database is untouched. getFotoinCategoria needs no change, because it selects id itself and its ORDER BY id is already well defined.

Beyond the query, the comments have to say what the method now promises. The header comment at the top of the file should mention that categories come back in order of their first row. The getCategorie Javadoc should state the ordering as well, so callers can rely on it. A short comment next to the query should explain why it groups and uses MIN(id) instead of DISTINCT, so nobody "simplifies" it back.

A test should insert rows with ids 1 "Corteo", 2 "Palio", 3 "Corteo", 4 "Bandiere" and assert that getCategorie returns exactly Corteo, Palio, Bandiere. Ideally it runs with and without an index on categoria, to show the order no longer depends on the plan. A second case should add a row with a NULL category and check that exactly one null appears, placed by that row's id.

@@ -1,7 +1,9 @@
 /*
  * Reads photo categories and photos from the foto table of photos.db through SQLiteOpenHelper. The
  * helper builds no schema, because onCreate and onUpgrade are empty. The tables come from the file
- * that MainActivity copies out of the assets before it creates this helper. Each query method
+ * that MainActivity copies out of the assets before it creates this helper. Categories come back
+ * ordered by the lowest id among their rows, so the list follows the order in which the table
+ * first introduces each category. Each query method
  * opens a readable database, fills a list from a cursor, and closes both, so no connection stays
  * open between calls.
  */
@@ -41,13 +43,16 @@
 	
 	/**
 	 * Prendi tutte le categorie di foto
-	 * @return array di stringhe divise per categoria
+	 * @return array di stringhe divise per categoria, ordinate per il minimo id delle loro foto
 	 */
 	public ArrayList<String> getCategorie(){
 		Log.d("Carlo", "start: getNomi()");
 		SQLiteDatabase db=getReadableDatabase();
 		ArrayList<String> a=new ArrayList<String>();
-		Cursor cur = db.rawQuery("SELECT DISTINCT categoria FROM foto ORDER BY id", null);
+		// DISTINCT with ORDER BY on an unselected column leaves it undefined which id represents a
+		// category, so the order could follow the query plan. Grouping and sorting by MIN(id) pins
+		// each category to its first row.
+		Cursor cur = db.rawQuery("SELECT categoria FROM foto GROUP BY categoria ORDER BY MIN(id)", null);
 		try
 		{
 			while (cur.moveToNext()) {
